When the activity pushes a list into a local music tab before that tab has a view, the list is lost. Today this prints a stack trace, and the track adapter it half-builds is never attached, so later lists don't show up either. A tab whose view is destroyed and re-created also comes back empty until new data arrives. The tab should remember its latest list and show it as soon as a view exists.

Right now `setData` picks the path from `musicType` and goes straight to `setupMusicAdapter` or `loadFolders`, whether or not the fragment has a view. If the view isn't there yet, `recyclerView` is still null. In `setupMusicAdapter` the adapter is assigned to `musicAdapter` and given its click listener before `recyclerView.setLayoutManager` throws. The catch block then prints and swallows the NullPointerException. The result is a `musicAdapter` that is never attached to anything. A later `setData` only calls `updateMusicList` on that detached adapter, so nothing ever appears. Separately, `onDestroyView` nulls both adapters on purpose, but nothing re-supplies data when the new view arrives. After a re-creation the list stays blank until the caller happens to call `setData` again.

The main activity creates one fragment per type through `newInstance`, and the tabs get their lists from outside. Early or repeated delivery is therefore a normal situation, not a corner case. I want the fragment to keep the most recent list in a field and to treat "no view yet" as "show it later". I split the dispatch on `musicType` into a small private `showData` helper. `setData` stores the list and calls `showData` only when `getView()` is non-null. `onViewCreated` calls it for the stored list right after `initViews()`.

I check `getView()` rather than `recyclerView`, because `recyclerView` is never cleared and keeps pointing at the old view after `onDestroyView`. `getView()` is null both before `onCreateView` returns and after the view is torn down. It is already non-null inside `onViewCreated`, so the replay there builds fresh adapters on the fresh RecyclerView. This is exactly the situation the nulling in `onDestroyView` was meant to set up. The alternative would be to null `recyclerView` in `onDestroyView` and test it. That adds state to keep in sync and gains nothing.

For the grouped types, the replay goes through `loadFolders` again, so the grouping is recomputed on the io scheduler rather than kept. That is acceptable and keeps a single path. If `setData` arrives before `onCreate`, it may set `musicType` from its argument. `onCreate` still overwrites it from the arguments, so the type used when the view appears is the one from `newInstance`. The `onDestroyView` comment needs adjusting, because the rebuild now normally happens in `onViewCreated` rather than on the next `setData`.

Example: the test calls `setData("_music_", …)` with a two-track sublist on a fragment whose view exists. `getView()` is non-null, so it builds or updates the adapter with those two tracks exactly as today. If the same call happens before the view exists, the current code prints an NPE, leaves a detached adapter, and the tab shows nothing. With the new code, `setData` just stores the two tracks, and `onViewCreated` attaches an adapter holding them. A test should pin this down: call `setData` before the fragment is attached, then check that the RecyclerView's adapter has two items once the view is created. A second test should destroy and re-create the view and check that the same two items come back without another `setData`.

@@ -51,6 +51,12 @@
 
     private MusicAdapter musicAdapter = null;
     private MusicAdapter folderAdapter = null;
+
+    /**
+     * The list most recently passed to setData, kept so it can be shown once a view exists and
+     * shown again after the view is re-created.
+     */
+    private ArrayList<Music> lastList = null;
 
     /**
      * The type goes into the arguments Bundle under "type" because onCreate reads it back from
@@ -193,13 +199,23 @@
 
     /**
      * The passed type is used only when musicType is still null. For example, a fragment created
-     * with "_music_" takes the track path even if setData passes another type.
+     * with "_music_" takes the track path even if setData passes another type. The list is
+     * remembered; without a view it is shown from onViewCreated instead of being dropped.
      */
     public void setData(String type, ArrayList<Music> list) {
         if (musicType == null) {
             musicType = type;
         }
-
+        lastList = list;
+
+        if (getView() == null) {
+            // No RecyclerView to attach to yet; onViewCreated shows lastList
+            return;
+        }
+        showData(list);
+    }
+
+    private void showData(ArrayList<Music> list) {
         if (musicType.equals("_music_")) {
             setupMusicAdapter(list);
         } else {
@@ -224,8 +240,8 @@
     }
 
     /**
-     * Detaching the adapter and nulling both fields makes the next setData after the view is
-     * re-created build new adapters on the new RecyclerView instead of updating ones bound to the
+     * Detaching the adapter and nulling both fields makes the replay in onViewCreated (or the next
+     * setData) build new adapters on the new RecyclerView instead of updating ones bound to the
      * old view.
      */
     @Override
@@ -246,6 +262,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (lastList != null) {
+            showData(lastList);
+        }
     }
 
 }
